On API 19 and above the content child is pinned to the visible height plus the status bar height, whether or not the window draws under the status bar. That is only right when the content frame starts at the top of the screen. In an ordinary window, in a fullscreen one, or in a multi-window pane, the pinned child ends up taller than the space above the keyboard, so its bottom stays hidden behind the keyboard. The pinned height should always reach exactly from the top of the content frame to the bottom of the visible frame.

On every layout pass, `onGlobalLayout` reads the window's visible display frame as a height, `r.bottom - r.top`. It subtracts that from the content frame's height, `heightMax`, and calls the difference `toolbarHeight`. If the difference is more than a quarter of `heightMax`, the child is pinned to `heightMax - toolbarHeight`, which is just the visible height. On KITKAT and above, `statusBarHeight` is added on top of that. The multi-window branch pins the child to the bare visible height and applies no threshold.

The flaw is that the visible frame and the content frame are measured from different origins, and the code assumes a fixed relation between them. The visible frame is a rectangle in screen coordinates. Its top normally sits just below the status bar. The content frame's top, however, depends on how the window is laid out. With a translucent status bar it is at screen y 0. In an ordinary window it sits below the status bar, at the same place as the visible frame's top. In a fullscreen window there is no status bar to start below. Adding `statusBarHeight` without any condition only fixes the first of these cases.

Here is a worked example of an ordinary window. The screen is 2400 px tall, the status bar is 60 px and the navigation bar is 120 px. The content frame starts at y 60 and `heightMax` is 2220. A keyboard pushes the visible bottom to y 1380, so the visible frame runs from 60 to 1380 and the visible height is 1320. `toolbarHeight` is 900, which is above the 555 threshold. The child gets 2220 - 900 + 60 = 1380, but only 1320 px exist between the content top and the keyboard, so the last 60 px of the child are covered. In a fullscreen window the same overshoot by one status bar happens. The multi-window branch goes wrong too, in the same direction: a pane's content frame does not start at the same y as the visible frame's top, so subtracting heights does not line up with the keyboard edge either.

What actually matters is one distance: from the content frame's own top on screen down to the visible frame's bottom. That distance is exactly the space the child may fill, whatever draws above the frame. Both values are in screen coordinates, because `getWindowVisibleDisplayFrame` reports screen coordinates and `getLocationOnScreen` on the content `FrameLayout` does too. So their difference needs no status bar correction, no API level split, and no guess about window flags.

I do not want to keep the `statusBarHeight` addition and gate it on whether the window is translucent. I would have to read window flags or system UI visibility. That still misses fullscreen windows and multi-window panes, and it adds one more branch that can drift from what the system actually did. Measuring the real position of the content frame covers every one of those cases with a single rule.

So `onGlobalLayout` will compute an available height as the visible bottom minus the content top. The hidden part becomes `heightMax` minus that available height. It is still compared against `heightMax / 4` outside multi-window mode, and against zero inside it. When the child is pinned, it gets the available height directly. The KITKAT branch goes away because both API paths now compute the same thing. I rename `toolbarHeight` to `hiddenHeight`, since it is the slice of the frame below the visible bottom and not any toolbar.

Two small private helpers support this. `getVisibleBottom` returns `r.bottom` of the visible frame. `getTopOnScreen` returns the y coordinate from `getLocationOnScreen`. `getVisibleHeight` and `getVisibleWidth` stay in place. `statusBarHeight` is still read in the constructor but no longer added, so its field comment has to say why it is not needed. The class header also says the listener compares the visible frame height with the content frame height, and that has to be reworded to describe the new measurement.

The change guard now keys on the available height instead of the visible height. `lastLayoutHeight` keeps its name, but its comment changes to match. This matters a little beyond tidiness. If the content frame moves on screen while the visible frame's height stays the same, for example when a multi-window pane is dragged or the status bar mode changes, the available height changes and the pass is handled. The old guard would have skipped it. The pass started by `requestLayout` inside `setContentHeight` still yields the same available height, so it still does nothing. `lastLayoutHeight` still starts at 0, so the first pass is always handled.

Rechecking the examples under the new lines: in the ordinary window, the content top is 60 and the visible bottom is 1380. The available height is 1320 and the hidden part is 2220 - 1320 = 900, above 555, so the child gets 1320 and ends right at the keyboard edge. With a translucent status bar, the content top is 0 and `heightMax` is, say, 2280. The available height is 1380 and the hidden part is 900, so the child gets 1380. That matches what the old code produced in this case, 1320 + 60, so the case that already worked keeps its result.

Edge cases. With the keyboard closed, the visible bottom normally equals the content bottom, so the hidden part is 0 and the height goes back to -1. If the content frame extends under a translucent navigation bar, the hidden part is about the navigation bar's height. That is far under a quarter of the frame, so it also restores -1, as before. In multi-window mode, a hidden part of zero or less still restores -1, and any positive hidden part pins the child with no threshold, as the existing comment there says. I assume `root.getHeight()` and `getLocationOnScreen` are settled during a global layout pass, which is probably true for a laid-out content frame.

Callers only use `attach` and `detach`, and both keep their signatures and behaviour, so the activities using this class need nothing new. A test should pin down the pinned height for a content frame starting at y 60 with a visible bottom of 1380: it must be 1320, not 1380. It should also check that a frame starting at y 0 with the same bottom still pins to 1380. In multi-window mode, a frame that starts below the visible top should be pinned to exactly the distance to the visible bottom. A repeated pass with an unchanged available height must not call `requestLayout` again.

@@ -2,8 +2,10 @@
  * Resizes an Activity's first content child so that it follows the window's visible frame, for
  * example when an on-screen keyboard or a split-screen window makes that frame smaller. attach
  * builds an instance that registers a global-layout listener on that child. On each layout pass,
- * onGlobalLayout compares the visible frame height with the content frame height. It then either
- * pins the child's height or restores -1 through setContentHeight. The listener keeps a reference
+ * onGlobalLayout measures the distance from the content frame's top on screen down to the bottom
+ * of the visible frame and compares it with the content frame height. It then either pins the
+ * child's height to that distance or restores -1 through setContentHeight. The listener keeps a
+ * reference
  * to the Activity, so detach is the call that removes it again.
  */
 package app.util4;
@@ -23,12 +25,13 @@
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
     /**
-     * Read once in the constructor and added back to the pinned height on API 19 and above.
+     * Read once in the constructor. It is not added to the pinned height: that height is measured
+     * from the content frame's own top on screen, which already accounts for a status bar above it.
      */
     private int statusBarHeight = 0;
     /**
      * Starts at 0, so the first layout pass is always handled; later passes do nothing unless the
-     * visible height has changed.
+     * height available between the content frame's top and the visible frame's bottom has changed.
      */
     private int lastLayoutHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -102,18 +105,21 @@
     private void onGlobalLayout(FrameLayout root, Activity activity) {
         int rootHeight = root.getRootView().getHeight();
         int heightMax = root.getHeight();
-        int visibleHeight = getVisibleHeight();
+        int contentTop = getTopOnScreen(root);
+        // Height from the top of the content frame down to the bottom of the visible frame. Both
+        // values are in screen coordinates, so anything drawn above the frame is already left out.
+        int availableHeight = getVisibleBottom() - contentTop;
         // Skipping an unchanged height keeps repeated layout passes, including the one started by
         // requestLayout below, from reworking the same state.
-        if (visibleHeight != lastLayoutHeight) {
-            lastLayoutHeight = visibleHeight;
-            // This is the part of the content frame hidden from view, so heightMax - toolbarHeight
-            // equals the visible height.
-            int toolbarHeight = heightMax - visibleHeight;
+        if (availableHeight != lastLayoutHeight) {
+            lastLayoutHeight = availableHeight;
+            // This is the part of the content frame below the visible frame, so
+            // heightMax - hiddenHeight equals the available height.
+            int hiddenHeight = heightMax - availableHeight;
             // In multi-window mode any shrink is applied, with no threshold.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (toolbarHeight > 0) {
-                    setContentHeight(heightMax - toolbarHeight);
+                if (hiddenHeight > 0) {
+                    setContentHeight(availableHeight);
                 } else {
                     setContentHeight(-1);
                 }
@@ -121,15 +127,12 @@
             }
 
             // Only a hidden part larger than a quarter of the frame counts. Example: heightMax
-            // 2000 with visible 1200 gives 800 > 500, so on API 19+ with a 60 px status bar the
-            // child gets 1200 + 60 = 1260; visible 1800 gives 200, which is under the threshold,
-            // so the height goes back to -1, match parent.
-            if (toolbarHeight > heightMax / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(heightMax - toolbarHeight + statusBarHeight);
-                } else {
-                    setContentHeight(heightMax - toolbarHeight);
-                }
+            // 2220 starting at y 60 with the visible frame ending at y 1380 gives an available
+            // height of 1320 and a hidden part of 900 > 555, so the child gets 1320, whether or not
+            // the window draws under the status bar; a visible bottom at y 2100 hides only 180,
+            // which is under the threshold, so the height goes back to -1, match parent.
+            if (hiddenHeight > heightMax / 4) {
+                setContentHeight(availableHeight);
             } else {
                 setContentHeight(-1);
             }
@@ -146,6 +149,18 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    private int getVisibleBottom() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private static int getStatusBarHeight(Activity activity) {
